The bookmark list screen does the same work in several places. Both fetch outcomes clear and refill the shared list and then refresh the screen, each in its own copy. The no-data layout is hidden in both branches of the refresh and then shown again when the list is empty. The same views are looked up over and over on every refresh. The screen should behave exactly as it does now, but have one path for updating the list and one decision about the no-data message, so future changes only need to be made once.

Each time the screen resumes, `loadData` starts a `TaskBookmarkFetch` with a callback. `onSuccess` clears `list`, adds the result and calls `showData`. `onError` clears `list` and calls `showData`. The only difference between them is whether anything is added back. The field comment on `list` explains why the list is refilled in place: the adapter keeps a reference to that exact list. So the clear-then-refill sequence is an invariant that matters, and it is currently written out twice.

`showData` has two branches. When `adapter` is null, it hides `layout_no_data`, looks up the `RecyclerView`, gives it a layout manager and attaches a new `BookmarkListAdapter` over `list`. Otherwise it hides `layout_no_data` and calls `notifyDataSetChanged`. After either branch it checks `list.size()==0` and, if so, calls `showNoData`, which makes `layout_no_data` visible again. The hide line is therefore duplicated across the branches. In the empty case it also gets undone straight away, so the visibility of the no-data layout is decided in two steps instead of one.

`showNoData` calls `findViewById` four times: once for `layout_no_data`, once for `progress_view`, and twice for `tv_no_data`, the second time with a cast to `TextView` so it can set "No data". Every refresh that finds an empty list repeats these lookups, and `showData` adds one or two more. None of these views ever change after `setContentView`, so a single lookup is enough.

My plan has three parts. First, a small private `updateList` method that takes a `List<PaidQuestion>`, clears `list`, adds everything from it and calls `showData`. `onSuccess` passes its result. `onError` passes a fresh empty `ArrayList<PaidQuestion>`. That keeps the failure path visibly the same as "a fetch that found nothing", which is what the existing comment in `onError` describes, so that comment stays true. I considered letting `updateList` accept null and treat it as empty. I prefer the explicit empty list, because a null-tolerant helper would quietly change what happens if the task ever passed null to `onSuccess`. Today that throws inside `addAll`, and it still will.

Second, an `initViews` method called from `onCreate` right after `setContentView`. It stores the recycler view, the no-data layout, the progress view and the no-data text view in private fields. It has to run after the content view is set, and before anything can reach `showData`. The fetch only starts in `onResume`, which always follows `onCreate`, so that holds. I put it before `setupToolbar` and `initObjects`, which don't touch these views, so the order among them doesn't matter.

Third, `showData` becomes simpler. The adapter branch keeps its lazy creation: build on first call, otherwise notify. I considered creating the adapter up front in `onCreate`, since it wraps the same list anyway. I'm keeping the lazy form because it is what the screen does today. Moving it would change what is on screen between `onCreate` and the first result, and that is not a simplification. After the branch, one `if (list.isEmpty())` either calls `showNoData` or hides `layoutNoData`. The visibility is set once, to its final value.

`showNoData` keeps its four effects in the same order: layout visible, progress gone, text visible, text set to "No data". It now uses the cached fields, and the duplicated `tv_no_data` lookup and cast disappear. Its comment about hiding the progress view still holds. The comment above the emptiness check in `showData` talks about the check running after the adapter update. That is still true, but the part about showing the message "over" the list described the hide-then-show sequence, so I'll reword it to say the emptiness check now decides the no-data layout's visibility in one place.

Here are two resumes under both versions. First, a resume where the fetch returns three bookmarks after an earlier empty load. The old code sees a non-null adapter, hides `layout_no_data`, notifies, finds size 3 and stops. The new code notifies, finds the list not empty and hides `layoutNoData`. Both end with the layout gone and three rows.

Second, a first load that returns nothing. The old code hides the layout, builds the adapter, finds size 0 and then shows the layout, hides the progress view, shows the text and sets "No data". The new code builds the adapter and goes straight to `showNoData`, with the same four final states. The only difference is the skipped intermediate GONE, which is never drawn because it all happens in one pass on the main thread.

A few edge cases remain. If an id is missing from the layout, `findViewById` returns null in both versions. The cast of null to `RecyclerView` or `TextView` is harmless, and a failure would only come at the point of use, just as before. The switch from `size()==0` to `isEmpty()` is equivalent for `ArrayList`. `progressView` is only touched in the empty case, as before. When the list has items, the progress view is left as it was, and it probably sits inside the no-data layout, so hiding that layout covers it either way.

This needs `java.util.List` for the parameter type of `updateList`. `ArrayList` is already imported. I'm widening the parameter to `List` so the helper doesn't care which list type the task hands back. The callback generic stays `ArrayList<PaidQuestion>`, because that is the callback contract and it belongs to the task side.

Nothing outside the file should notice. The profile fragment starts the screen with a plain `startActivity`, and that doesn't change. `onBackPressed`, the Up handling, the toolbar title and the result code are untouched. No public or protected name changes. The new fields and methods are private.

A test for this should pin down the behaviour the refactor must preserve. The profile test already launches the screen through an `ActivityController`. After resume with an empty bookmark table, the no-data layout and text should be visible, the text should read "No data", and the progress view should be gone. After resume with at least one bookmark stored, the no-data layout should be gone and the adapter item count should match the stored count. A third case is worth having: resume once empty, add a bookmark, resume again. It shows the layout being hidden on a later pass, which is the path where the old code and the new code reach the same state by different routes.

@@ -31,6 +31,7 @@
 import gk.lorrara.paid.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkListActivity extends AdsActivity {
     /**
@@ -41,10 +42,18 @@
     private BookmarkListAdapter adapter;
     private DbHelper dbHelper;
     private boolean isLangEng;
+    /**
+     * Views that every refresh updates, looked up once after the layout is set.
+     */
+    private RecyclerView recyclerView;
+    private View layoutNoData;
+    private View progressView;
+    private TextView tvNoData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_bookmark_list);
+        initViews();
         setupToolbar();
         initObjects();
         SupportUtil.initAds((RelativeLayout) findViewById(ViewIds.ads_container),this,0);
@@ -62,21 +71,28 @@
         TaskBookmarkFetch task=new TaskBookmarkFetch(dbHelper, new PaidResponse.Callback<ArrayList<PaidQuestion>>() {
             @Override
             public void onSuccess(ArrayList<PaidQuestion> result) {
-                list.clear();
-                list.addAll(result);
-                showData();
+                updateList(result);
             }
 
             @Override
             public void onError(Exception error) {
                 // A failed fetch empties the list, so the screen falls back to the no-data message
                 // instead of showing stale rows.
-                list.clear();
-                showData();
+                updateList(new ArrayList<PaidQuestion>());
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and refreshes the screen. Both fetch
+     * outcomes go through here so the list and the view are always updated together.
+     */
+    private void updateList(List<PaidQuestion> items) {
+        list.clear();
+        list.addAll(items);
+        showData();
     }
 
     private void initObjects() {
@@ -84,32 +100,36 @@
         isLangEng= SharedPrefUtil.getBoolean(this,"paid_lang_eng");
     }
 
+    private void initViews() {
+        recyclerView=(RecyclerView) findViewById(ResourceIds.ViewIds.recycler_view);
+        layoutNoData=findViewById(ViewIds.layout_no_data);
+        progressView=findViewById(ViewIds.progress_view);
+        tvNoData=(TextView) findViewById(ViewIds.tv_no_data);
+    }
+
     private void showData(){
         if (adapter==null){
-            // Hides the no-data layout whenever the list is shown; showNoData reveals it
-            // again when the list is empty.
-            findViewById(ViewIds.layout_no_data).setVisibility(View.GONE);
-            RecyclerView recyclerView=(RecyclerView) findViewById(ResourceIds.ViewIds.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter=new BookmarkListAdapter(list, isLangEng,this);
             recyclerView.setAdapter(adapter);
         }else {
-            findViewById(ViewIds.layout_no_data).setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
-        // This check runs after the adapter update, so an empty result shows the message over an
-        // empty list.
-        if (list.size()==0){
+        // This check runs after the adapter update and is the one place that decides whether the
+        // no-data layout is shown.
+        if (list.isEmpty()){
             showNoData();
+        }else {
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
     private void showNoData(){
-        findViewById(ViewIds.layout_no_data).setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.VISIBLE);
         // Hides the progress view because loading has finished by the time this runs.
-        findViewById(ViewIds.progress_view).setVisibility(View.GONE);
-        findViewById(ViewIds.tv_no_data).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(ViewIds.tv_no_data)).setText("No data");
+        progressView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("No data");
     }
 
     private void setupToolbar() {
